A payment rule row carries an amount range (MIN_VALUE to MAX_VALUE) and a conversion ratio (MUMERATOR over DENOMONATOR), but the bean only stores these numbers. Every caller that wants to know whether an amount falls under a rule, or what that amount converts to, has to repeat the same logic. Each caller also decides on its own how to treat an unset bound, and a zero or missing denominator fails with an arithmetic error instead of a clear message. The bean should answer both questions itself, with one consistent meaning for empty columns.

Today the bean is a plain column holder. MAX_VALUE and MIN_VALUE are long columns, and MUMERATOR and DENOMONATOR are int columns. Each column has init, set, Null-setter, getter and InitialValue accessors, and nothing more. The comment above the MAX_VALUE group says outright that the two bounds are written independently and never compared. The comment inside initMumerator says the bean does no arithmetic with the ratio columns and accepts a zero DENOMONATOR. So the one thing the row exists to express, how an amount of the original item turns into an amount of the result item, lives entirely outside the class.

Callers face a concrete trap. The getters return primitives: getMinValue returns long and getDenomonator returns int. An empty column therefore comes back as whatever DataType.getAsLong or getAsInt produce for null, probably zero. A caller that writes amount >= getMinValue() && amount <= getMaxValue() against a rule with no MAX_VALUE probably compares against zero and rejects every positive amount. A caller that divides by getDenomonator() on an unset column gets an ArithmeticException with no hint of which rule or column caused it.

I want two methods on the bean. The first tells whether an amount lies inside the rule's range. The second converts an amount using the ratio. Both read the stored objects through get() to tell a null column apart from a zero, which the primitive getters cannot do. The Null setters write a literal null under the key, so get() on a cleared column probably returns null, and that is the signal I test for.

For the range, both bounds are inclusive, because the column names read as a minimum and a maximum, not as exclusive limits. A null bound leaves that side open, so a rule with neither bound matches every amount. If MIN_VALUE is set above MAX_VALUE, the two comparisons together reject every amount. That is the honest outcome for an inconsistent row, and the setters stay free of validation, as the existing comment promises. I adjust that comment so it no longer implies the bounds are never read together.

For the conversion, I multiply before dividing, in long arithmetic. The amount is a long and the int numerator widens, so a ratio such as 3 over 2 is not lost to early truncation. The quotient truncates toward zero, as Java long division does, and I write that into the method comment so nobody expects rounding. A null MUMERATOR or a null or zero DENOMONATOR raises AIException with a message naming the column. That is the same exception type the class already throws from setObjectType, and it replaces a bare ArithmeticException. The conversion does not check the range itself. Keeping the two questions separate lets a caller preview a conversion for an amount outside the range, and the method comment tells callers to check the range first when that matters.

Take a rule with MIN_VALUE 100, MAX_VALUE 500, MUMERATOR 1 and DENOMONATOR 10. Today an amount of 250 gives the caller only raw numbers to combine. With the new methods, the range check returns true and the conversion returns 25. An amount of 99 fails the range check because 99 is below 100. An amount of 255 converts to 25, since 255 divided by 10 truncates. If MAX_VALUE is cleared with setMaxValueNull, an amount of 10000 now passes the range check. A naive comparison against getMaxValue() would probably have rejected it. If DENOMONATOR holds 0, the conversion raises AIException instead of dividing.

Overflow is the remaining edge. Amount times numerator can exceed the long range only for amounts above the long maximum divided by the numerator, and points amounts in a payment rule are far smaller. I leave it unguarded rather than adding checks no row can reach. Negative amounts follow the same inclusive comparisons, and their quotients truncate toward zero.

I considered validating min against max, and a zero denominator, inside the setters. That would change what existing writers may store, and rows loaded through the init methods would bypass it anyway. Putting the checks at the point of use leaves every current caller's behaviour unchanged. I also considered returning a boxed Long from the conversion so a missing ratio could come back as null. The rest of the class hands out primitives, though, and an exception states the fault more plainly.

Beyond the two new methods, the surrounding comments need updating. The class header now mentions the range and conversion helpers. The MAX_VALUE note says the bounds are still written independently but are read together by the range check. The note in initMumerator no longer claims the bean does no arithmetic, and says instead that a zero DENOMONATOR is accepted on write and rejected on conversion. The column-name constants, the accessors and the interface stay as they are.

A test should pin down the following. Both bounds are inclusive at exactly 100 and exactly 500. Each null bound opens only its own side. A min above max matches nothing. The conversion of 255 with 1 over 10 gives 25, and 3 over 2 applied to 5 gives 7. A null MUMERATOR, a null DENOMONATOR and a zero DENOMONATOR each raise AIException.

@@ -5,7 +5,9 @@
  * superclass. Each column then gets five accessors: an init method writing through initProperty, a
  * set method, a Null setter, a getter converting the current value through DataType, and an
  * InitialValue getter converting the value returned by getOldObj. The String, Timestamp, long and
- * int columns differ only in the boxing on write and the DataType conversion on read.
+ * int columns differ only in the boxing on write and the DataType conversion on read. Beyond the
+ * accessors, the bean can tell whether an amount lies inside the MIN_VALUE/MAX_VALUE range and
+ * convert an amount with the MUMERATOR/DENOMONATOR ratio.
  */
 package com.jalnovia.busiframe.base.bo;
 
@@ -343,8 +345,8 @@
   }
 
   /**
-   * MAX_VALUE and MIN_VALUE are written independently; nothing in this class checks that the
-   * minimum stays at or below the maximum.
+   * MAX_VALUE and MIN_VALUE are written independently; the setters do not check that the minimum
+   * stays at or below the maximum. The two are read together only by isAmountInRange.
    */
   public void initMaxValue(long value)
   {
@@ -425,6 +427,22 @@
     return DataType.getAsLong(getOldObj("MIN_VALUE"));
   }
 
+  /**
+   * Tells whether an amount falls inside this rule's range. Both bounds are inclusive; a null
+   * MIN_VALUE or MAX_VALUE leaves that side open, so a rule with neither bound matches every
+   * amount. A minimum above the maximum makes the rule match nothing.
+   */
+  public boolean isAmountInRange(long amount)
+  {
+    if (get("MIN_VALUE") != null && amount < getMinValue()) {
+      return false;
+    }
+    if (get("MAX_VALUE") != null && amount > getMaxValue()) {
+      return false;
+    }
+    return true;
+  }
+
   public void initMgmtCounty(String value)
   {
     initProperty("MGMT_COUNTY", value);
@@ -452,8 +470,8 @@
 
   public void initMumerator(int value)
   {
-    // MUMERATOR and DENOMONATOR are boxed as Integer; the bean does no arithmetic with them and
-    // accepts a zero DENOMONATOR.
+    // MUMERATOR and DENOMONATOR are boxed as Integer; a zero DENOMONATOR is accepted on write and
+    // only rejected when calculateResultAmount uses the ratio.
     initProperty("MUMERATOR", new Integer(value));
   }
 
@@ -607,6 +625,23 @@
   }
 
   /**
+   * Converts an amount of ORIGINAL_ITEM_CODE into RESULT_ITEM_CODE using MUMERATOR over
+   * DENOMONATOR. The product is formed in long arithmetic before dividing, and the quotient is
+   * truncated toward zero. The range is not checked here; callers use isAmountInRange first.
+   */
+  public long calculateResultAmount(long amount)
+    throws AIException
+  {
+    if (get("MUMERATOR") == null) {
+      throw new AIException("MUMERATOR is not set");
+    }
+    if (get("DENOMONATOR") == null || getDenomonator() == 0) {
+      throw new AIException("DENOMONATOR is not set or is zero");
+    }
+    return amount * getMumerator() / getDenomonator();
+  }
+
+  /**
    * Last of nineteen accessor groups, one per constant declared at the top; a new column needs
    * both a constant and a full group of five methods using the same key string.
    */
